When the payment page cannot be loaded, the user gets no explanation from the app. A lost connection, a timeout or a server error leaves them on whatever the web view draws, with no way offered to try again. Opening the screen without an order id still loads the payment page, for an order that does not exist.

Tell the user in plain words what went wrong with the page, and let them retry or close. Failures of images or scripts inside the page should stay silent. Without an order id, say so and close instead of loading anything.

The web view client on this screen reacts to a page starting, where it makes the progress bar visible, and it passes certificate errors to WebHelper. It has no answer for the more ordinary case, where the payment page does not arrive at all. A failed name lookup, a refused connection or a 500 from the server therefore passes without a word from the app. On a screen where someone is trying to pay, that is the worst moment to be vague, because the user cannot tell whether to wait, try again or leave.

There is a second gap earlier, in initData. It reads the orderId extra and hands it directly to AesUtil.encrypt, and the outcome is joined into the address. If the extra is absent, encrypt receives null. What it does with null still has to be checked, but no outcome is useful: either it throws, or the address carries something that identifies no order. The mistake is known before any network traffic, so this is the right place to report it.

For load failures I want two callbacks. The older onReceivedError, with an error code, a description and the failing address, is enough for transport errors. On Android 6 and later the platform's default request-based version forwards to it only when the main frame failed, and on earlier versions it is only called for the main resource. One override therefore covers both and already has the filter I need. Overriding the request-based version instead would miss older devices unless I wrote both.

HTTP errors are different. A 404 or 503 is a completed load as far as the transport is concerned, so onReceivedError is not called for it. The platform reports it through onReceivedHttpError, and that callback also fires for images, scripts and other resources. There I have to test isForMainFrame myself, otherwise one missing icon would interrupt a payment that is working. On systems older than Android 6 this callback never comes, so HTTP errors stay silent there, which is what happens today.

The simplest way to tell the user would be showToast, which onFail already uses for presenter errors. I don't think it is enough here. A toast disappears after a few seconds and leaves the user on a dead page with nothing to press. A dialog with a retry button and a close button gives a next step. The platform AlertDialog does this without any new layout. The missing order id is the opposite case: the screen closes and there is nothing to retry, so a toast fits, since it can outlive the activity.

Retry calls reload on the same web view, not a second run of initData. The failure may come on a later page of the payment flow, and going back to the start would throw away the user's progress. Close calls finish without setting a result, so a caller waiting for one gets the platform's default cancelled code. That seems the honest answer, because the app has learned nothing about the payment. RouterUtils builds the intent for this screen; whether it always includes an order id should be confirmed, since a launch without one now ends at once.

The wording depends on the error code. Lookup, connect and IO errors share a message asking the user to check the network. A timeout has its own text, because the network may be fine and waiting is the better advice. An unsupported scheme means the page tried to open a link this web view cannot handle, so the text suggests going back and choosing again. Everything else falls to a general message that includes the numeric code, which gives support something to work with. I write the texts in Chinese, the language of some of the app's comments.

Take a phone that is offline. The client is probably called with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the app responds. Under the new ones the progress bar is hidden and the dialog says 网络连接失败，请检查网络后重试, meaning the connection failed and the network should be checked. If the server answers 503 for the main page, the dialog carries 503 in its text. If the same 503 belongs to an image, isForMainFrame is false and nothing is shown.

For the order id, launching with "A100" behaves as before: the value is encrypted and joined into the address. Launching with no extra, or with an empty string, now shows 订单号缺失，无法打开支付页面, which says that the order number is missing and the payment page cannot open, and then the screen finishes. I treat the empty string like a missing one because neither can identify an order. The token is left alone, since an absent login is a separate question from an absent order.

Timing needs some care. Callbacks can arrive while the activity is going away, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. Failures can also come in pairs, for instance when a retry fails immediately. I keep a reference to the current dialog and dismiss it before showing the next, so messages never stack and the latest one wins. Dismissing a dialog that has already closed does no harm.

That reference also has to be released when the screen is destroyed. A rotation, if the activity is recreated for it, would otherwise leak the dialog's window. So onDestroy dismisses it before calling super, and the nextRouter step after it keeps its place. I leave the dialog cancelable, so a user who wants to read what the server sent, or to step back, can put it aside. Certificate errors still go to WebHelper; whether a load refused there also reaches onReceivedError should be checked on a device, though the worst outcome would be one extra message.

A test should pin down the boundaries more than the exact wording. It should check that a main-frame HTTP error opens the dialog while a subresource error does not, that -2 and ERROR_TIMEOUT give different texts, and that an unlisted code appears in the general one. It should also check that retry reloads the page, that close finishes with the cancelled code, that two failures leave one dialog open, and that a launch without an order id finishes without loadUrl being called.

@@ -1,6 +1,7 @@
 package com.quarenex.orangenews.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +12,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +73,11 @@
      */
     private String nextRouter;
 
+    /**
+     * Last dialog shown for a failed page load; null until a load fails.
+     */
+    private AlertDialog payErrorDialog;
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_web_view;
@@ -78,11 +86,18 @@
     /**
      * The reUrl parameter points back at the custom scheme, so the page's final redirect is
      * intercepted instead of loaded. Both the order id and the token go through AesUtil.encrypt
-     * before being joined into the query string.
+     * before being joined into the query string. Without an order id there is nothing to pay, so
+     * the user is told and the activity closes without loading the page.
      */
     @Override
     public void initData() {
-        String orderId = AesUtil.encrypt(getIntent().getStringExtra("orderId"));
+        String rawOrderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(rawOrderId)) {
+            showToast("订单号缺失，无法打开支付页面");
+            finish();
+            return;
+        }
+        String orderId = AesUtil.encrypt(rawOrderId);
         String token = LoginManager.getUserToken();
         String url = "https://api.pay-portal.example/pay/index.html#/pay?orderId=" + orderId + "&dev=false&console=false&reUrl=orange://orderDetail&sign=" + AesUtil.encrypt(token);
 
@@ -117,6 +132,22 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 mPbLoading.setVisibility(View.VISIBLE);
+            }
+
+            // Called for main page failures only: the platform's request-based callback forwards
+            // here just for the main frame.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showPayPageError(webView, describePayPageError(errorCode));
+            }
+
+            // Also called for images, scripts and other resources, which must not interrupt the
+            // payment.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showPayPageError(webView, "支付服务暂时不可用（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
 
             // Certificate errors go to WebHelper together with the handler, and the super
@@ -293,6 +324,44 @@
         showToast(error);
     }
 
+    /**
+     * Tells the user why the page did not load and offers to retry or close. Closing sets no
+     * result, so the caller gets the default cancelled code. A newer failure replaces the dialog
+     * of an older one.
+     */
+    private void showPayPageError(WebView webView, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPbLoading.setVisibility(View.GONE);
+        if (payErrorDialog != null) {
+            payErrorDialog.dismiss();
+        }
+        payErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user.
+     */
+    private static String describePayPageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该链接无法在此打开，请返回后重新选择";
+            default:
+                return "支付页面加载失败（" + errorCode + "），请稍后重试";
+        }
+    }
+
     public enum PayType {
         BRAINTREE, WX_PAY, ALIPAY_HK
     }
@@ -303,6 +372,11 @@
      */
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (payErrorDialog != null) {
+            payErrorDialog.dismiss();
+            payErrorDialog = null;
+        }
         super.onDestroy();
 
         if (!TextUtils.isEmpty(nextRouter)) {
